BaselinePlacement repeats itself. The halving that centres a label is written out four times, the title-only and text-only cases are the same code twice, and the text's vertical position is only reachable by subtracting one offset from another. Please simplify the placement logic so that each rule appears once and reads directly. Every label must land on exactly the same pixel as today.

When both labels exist, the present code computes textOffset, then titleY, and finally places the text at titleY - textOffset. The value textOffset is not a position. It is the spacing plus text.height minus firstBaseline, so a reader has to negate it mentally to see where the text ends up, and the comment above it exists mainly to explain that. The two single-label branches then do the same thing for title and for text. Across these branches the expression of the form (available - size) / 2 appears four times.

I want the two-label case to work with y coordinates only. With titleY known, the title's first baseline lies at titleY + firstBaseline, and the text's bottom edge belongs BaselineSpacing above that. So textY is titleY + firstBaseline - spacing - text.height. This is the old subtraction with its brackets expanded, and because it is plain Int arithmetic, the result is identical. BaselineSpacing is still rounded to pixels on its own, before it enters the sum, so no rounding moves. I leave titleOffset alone, since it already reads clearly and the worked example in the comment refers to it.

For the single-label case, the else branch is reached only when at least one label is null, so title ?: text yields the one that exists, or null when there is neither. A safe call then places nothing in the null case, as the present chain does. I keep x = 0 for this case. The halving moves into a small private function that takes the available length and the label's size. I prefer that to a helper that also places the label, because the two-label case centres on width with a computed y, while the single-label case centres on height with a fixed x. A shared placing helper would need parameters to tell them apart.

Take height 120, lastBaseline 40 and titleOffset 30, so titleY is 50. Suppose firstBaseline is 16, the spacing rounds to 20 and text.height is 24. Today textOffset is 20 + 24 - 16 = 28 and the text goes to 50 - 28 = 22. The new expression gives 50 + 16 - 20 - 24 = 22 as well. For a lone label of height 20 in a container of height 49, both versions give 29 / 2 = 14. A label taller than its container, say 25 in 20, gives -5 / 2 = -2 in both, because the Int division still truncates towards zero.

The constructor and its properties stay as they are, so callers notice nothing. A test should pin down the coordinates for both labels together, title only, text only and neither. It should include an odd difference and an oversized label, since those are where a different way of halving would show. It should also use a title whose firstBaseline and lastBaseline differ, because swapping the two would go unnoticed with a single-line title.

@@ -27,6 +27,9 @@
     val naturalHeight: Int?,
     val tempValue: Int?
 ) : (Placeable.PlacementScope) -> Unit {
+    /** Offset that centres something of length [size] within [available], both in pixels. */
+    private fun centredOffset(available: Int, size: Int): Int = (available - size) / 2
+
     override fun invoke(scope: Placeable.PlacementScope) {
         val title = titlePlaceable
         val text = textPlaceable
@@ -45,21 +48,19 @@
                 val titleOffset = with(density) {
                     baselineOffset.roundToPx() + AlertDialogKt.BaselinePadding.roundToPx()
                 }
-                // Placing the text at titleY - textOffset puts its bottom BaselineSpacing above
-                // the title's first baseline.
-                val textOffset = with(density) { Dialog.BaselineSpacing.roundToPx() } +
-                    text.height - firstBaseline
                 // Example: height 120, lastBaseline 40, titleOffset 30 gives titleY 50, putting
                 // the title's last baseline 30 px above the bottom.
                 val titleY = height - lastBaseline - titleOffset
-                title.placeRelative((width - title.width) / 2, titleY)
-                text.placeRelative((width - text.width) / 2, titleY - textOffset)
-            } else if (title != null) {
-                // A single label sits at the start edge, x = 0, and is not centred horizontally
-                // like the two-label case.
-                title.placeRelative(0, (height - title.height) / 2)
-            } else if (text != null) {
-                text.placeRelative(0, (height - text.height) / 2)
+                // The bottom of the text sits BaselineSpacing above the title's first baseline.
+                val spacing = with(density) { Dialog.BaselineSpacing.roundToPx() }
+                val textY = titleY + firstBaseline - spacing - text.height
+                title.placeRelative(centredOffset(width, title.width), titleY)
+                text.placeRelative(centredOffset(width, text.width), textY)
+            } else {
+                // At most one label exists here. It sits at the start edge, x = 0, and is not
+                // centred horizontally like the two-label case.
+                val label = title ?: text
+                label?.placeRelative(0, centredOffset(height, label.height))
             }
         }
     }
